When a level is won, the result panel makes the player watch the score and coins count up from zero before the rating badge appears and the panel becomes fully usable. Tapping the dark background during that count does nothing, even though it already catches every touch. Players who replay often want to see the final numbers at once. A tap on the background while the numbers are still rolling should jump straight to the exact totals and bring the badge in. Once the badge is showing, such taps should change nothing.

The count-up lives in the never-ending per-frame action added in init. Once the group's scale reaches exactly 1, and for as long as pinjia is still hidden, each frame computes timer.getCdTime() / timer.getFrequency() times MyData_GameGet.gameGetScore, and the same for gameGetMoeny. It truncates both into numScore and numMoney. When timer.istrue() fires, it sets isScoreGunDongOver and isMoenyGunDongOver and writes the exact totals. On the next frame both flags are set, so the badge is positioned, scaled from 4 down to 1 and put on the stage, and mengban1 is made untouchable.

Nothing the player does can shorten this. Both masks are created touchable: mengban1 fully transparent on layer 5, and mengban at alpha 0.85 on layer 9. Neither has a listener. They swallow touches and do nothing with them. This is the gap I want to close. The masks are already where a player taps when they want to move on, so a tap on them is the natural skip gesture.

My plan is a boolean on the group, skipGunDong. A tap sets it. The count-up reads it as a second reason to finish. The frame loop stays the only place that writes the numbers and flips the two "over" flags. That matters, because the flags are fields of the anonymous action class and the badge logic already keys off them. If the listener wrote the numbers itself, it would need access to numScore, numMoney and those flags, and it would race the frame loop. That loop could overwrite a final total with a truncated partial one in the same frame. Setting a flag and letting the next frame act on it avoids all of that.

In the branch, I keep the current order: compute the partial values, write them, then test. The test becomes skipGunDong || timer.istrue(). With the short-circuit, istrue() is not called at all once a skip is pending. That is fine, because the timer is not consulted again after the count finishes. It also leaves the timer's own behaviour alone in the normal path, where the sequence of calls stays exactly what it is today. The exact totals are still written inside that branch, so a skipped count and a natural finish end on the same numbers.

For the listener I add a small helper that attaches a ClickListener to a given mask. Its touchDown sets skipGunDong only while pinjia is not yet visible, then returns the super result as the two button listeners in the file do. I attach it to both mengban and mengban1. Which of the two actually receives a tap on the background depends on how GameStage orders its layers. mengban sits on layer 9 like the panel and is probably on top, but I would rather not lean on that. Putting the listener on both covers either arrangement. mengban1 becomes untouchable once the badge shows, so it cannot fire after that point anyway. The visibility check on pinjia covers mengban, which stays touchable for the whole life of the panel. I use a method rather than one shared listener instance because ClickListener keeps per-actor press state.

I reset skipGunDong at the top of init next to chongWanRank. The field default would also do, but the panel's other per-show state is set up there, and the explicit reset keeps that pattern.

A tap can arrive before the scale reaches 1, while the group is still bouncing in. The listener sets the flag, but the count-up branch is not entered until getScaleX() == 1. So the tap is held, the title drop starts as usual on the first frame at scale 1, and in that same frame the count is finished. The badge follows on the next frame. I deliberately do not force the group's scale to 1 from the listener. The scaleTo action started in init would keep interpolating and overwrite it, and clearing actions would also remove the count-up action itself.

Here is a worked example with gameGetScore 1000 and gameGetMoeny 200, and a tap at the moment cdTime / frequency is 0.25. Under the present lines the panel shows 250 and 50. It keeps climbing until the timer fires, and only then writes 1000 and 200 and shows the badge a frame later. Under the new lines the tap sets skipGunDong. The next frame first writes 250 and 50, then immediately overwrites them with 1000 and 200 and sets both flags. The frame after that puts the badge on the stage and disables mengban1. Without any tap, the frames are identical to today: 0.5 still shows 500 and 100 until istrue() returns true.

A tap after the badge is visible leaves skipGunDong false. Even if it were set, the branch that reads it sits behind !pinjia.isVisible() and is never entered again. The replay and continue buttons are untouched. They still free the panel whether or not the count was skipped. The win sound and the rolling sound are also left as they are, because nothing here knows how to stop a playing sound. The rolling sound may therefore run on briefly after a skip. I accept that for now.

I also update the comments this touches. The class header gains a sentence about the skip. The mengban1 comment notes that a tap on it skips while it is touchable. The count-up comment names the tap as the second way the exact totals get written. The new field gets a short doc comment saying a tap sets it and the next frame consumes it.

A test, most likely a manual check given how this screen is built, should pin down four things. A tap during the roll shows the exact gameGetScore and gameGetMoeny on the very next frame and brings in the badge one frame later. A tap during the opening bounce does not show the badge before the title drop starts. Taps after the badge appears change neither number. With no tap, the count takes the full timer period and ends on the same totals as before.

@@ -3,8 +3,9 @@
  * from zero, then reveals the rating badge and unlocks input. Two buttons either replay the same
  * level or move on. One never-ending per-frame action drives the title drop, the count-up, the
  * badge and the play-time display, keyed off the group's scale reaching 1 and a timer with
- * frequency 1.2. exit returns control to the game screen and removes the actors placed on the
- * stage.
+ * frequency 1.2. A tap on the dimmed background while the numbers are still rolling skips
+ * straight to the final totals, after which the badge appears as usual. exit returns control to
+ * the game screen and removes the actors placed on the stage.
  */
 package com.selrelio.GameLogic.Mygroup;
 
@@ -47,10 +48,16 @@
 	 * then.
 	 */
 	int chongWanRank ;//重玩
+	/**
+	 * Set by a tap on either mask before the badge is shown; the next frame of the count-up
+	 * writes the exact totals at once instead of waiting for the timer.
+	 */
+	boolean skipGunDong ;
 	
 	@Override
 	public void init() {
 		chongWanRank = MyData.GameRank ;
+		skipGunDong = false ;
 		timer = new GameTimer();
 		timer.setFrequency(1.2f);
 		
@@ -58,7 +65,8 @@
 		
 		MyData_Sound.getMe().sonudWin();
 		
-		// Fully transparent but touchable until the badge appears, then disabled.
+		// Fully transparent but touchable until the badge appears, then disabled. While it is
+		// touchable, a tap on it skips the count-up.
 		mengban1=new ActorImage(0, (int) Tools.setOffX, (int) Tools.setOffY);
 		mengban1.setScale(2.0f);
 		mengban1.setTouchable(Touchable.enabled);
@@ -70,6 +78,9 @@
 		mengban.setTouchable(Touchable.enabled);
 		mengban.setAlpha(0.85f);
 		GameStage.addActor(mengban, 9);
+		// Either mask may be the one that receives a tap on the background, so both can skip.
+		addSkipListener(mengban1);
+		addSkipListener(mengban);
 		
 		new ActorImage(1164, 210, 90, this);
 	   new ActorImage(350, 123, 100, this);
@@ -195,11 +206,13 @@
 											// and truncated; a ratio of 0.5 with gameGetScore 1000
 											// shows 500. When the timer fires, the exact totals
 											// are written so truncation never leaves them short.
+											// A pending tap (skipGunDong) writes them at once
+											// without consulting the timer.
 											float score = timer.getCdTime() / timer.getFrequency() * MyData_GameGet.gameGetScore;
 										    float money = timer.getCdTime() / timer.getFrequency() * MyData_GameGet.gameGetMoeny;
 										      numScore.setNum((int)score);
 										      numMoney.setNum((int)money);
-										     if(timer.istrue()) {
+										     if(skipGunDong || timer.istrue()) {
 										    	  isScoreGunDongOver = true ;
 										    	  isMoenyGunDongOver = true ;
 										     				    numScore.setNum(MyData_GameGet.gameGetScore);
@@ -229,6 +242,19 @@
 		pinjia.clean() ;
 	}
 
+	/**
+	 * Lets a tap on the given mask finish the score and coin count-up at once. Taps after the
+	 * badge has appeared are ignored.
+	 */
+	void addSkipListener(ActorImage mask) {
+		mask.addListener(new ClickListener() {
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (!pinjia.isVisible()) skipGunDong = true ;
+				return super.touchDown(event, x, y, pointer, button);
+			}});
+	}
+
 	public void back(){
 	}
 }
